A service's price arrives as a string such as "0.00" and the model only hands that string back. Every screen that shows or checks a price has to parse it on its own. A price sent as "0" or "0.0" is not recognised as free. A missing or malformed price either throws or has to be guarded against separately in each place. The model should offer the price as an exact number, say whether it is zero or usable at all, say whether a service costs nothing, and order services by price. The JSON and parcel formats must stay as they are.

Today the model stores the price exactly as Gson reads it from the "price" key, a String, and exposes it only through getPrice. The class comment says so plainly: the price is kept as the string received, e.g. "0.00". Nothing in the class gives that string a meaning as an amount. Every interpretation happens elsewhere. The service detail screen compares getPrice() against the literal "0.00" to decide whether to show the service as free, and otherwise runs it through Double.parseDouble. The list adapter checks for null and then also calls Double.parseDouble.

That spreads one piece of knowledge, how to read a price, across several screens, and each copy has its own gaps. The string comparison only matches one spelling of zero. If the server sends "0", "0.0" or "0.000", the detail screen treats the service as paid and then formats the zero as an amount. Double.parseDouble throws NumberFormatException on a blank or garbled string, so a single bad value in the response can take down the screen. It also happily accepts "NaN" and "Infinity", which are not prices. And a double is the wrong type for money if anything ever adds or compares these values.

The free_service flag is related. Its field comment says an absent key reads as false, so a service without the key counts as not free whatever its price says. isFreeService is faithful to the server flag and should stay that way, because callers may rely on it meaning exactly "the server said free". What is missing is a single answer to "does this service cost nothing", one that also accepts a zero price.

I want the model itself to own price interpretation. It gets a numeric view of the price as a BigDecimal, which is exact and reads the same decimal text the server sends. It gets a check that the price is usable and a check that the price is zero. It gets a combined free check, and a comparator that orders services by amount. The raw string and getPrice stay exactly as they are, so every existing caller compiles and gets the same value it gets now. Moving the screens over to the new accessors is separate work, and nothing in the model forces it.

The core is one private static parser. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null rather than letting it escape. Making failure a null instead of an exception is deliberate: a price the app cannot read should look like a missing price to the caller, not crash it. BigDecimal rejects "NaN" and "Infinity", which closes the hole Double.parseDouble leaves open. It does accept forms like "+5" or "1E3"; those are still numbers, so I let them through rather than invent a stricter grammar the server never promised.

getPriceAmount simply returns that parse of the current field. hasPrice is getPriceAmount() != null. isPriceZero requires a parsed amount whose signum is 0. Using signum instead of equals matters, because BigDecimal.equals compares scale, and new BigDecimal("0.00") is not equal to BigDecimal.ZERO even though both are zero. An absent or unreadable price is deliberately not zero. Treating "no price" as "free" would be a dangerous default for a service the provider starts.

The combined check, isFree, returns freeService || isPriceZero(). It does not replace isFreeService, whose contract stays the same. I also rewrite the freeService field comment so that it stays true. The absent key still reads as false, and isFreeService still ignores the price, but the comment now points at isFree for the broader question.

For ordering I add a public static final Comparator named PRICE_ORDER, written as an anonymous class in the same style as CREATOR directly above it. It compares the parsed amounts with compareTo, which ignores scale, so "1.0" and "1.00" tie. Services without a usable price sort after all priced ones, and two unpriced services compare equal, so a stable sort keeps their relative order. Making it a constant rather than an instance method fits how Collections.sort and List.sort take comparators. Because it is static, Gson's default exclusion of static fields keeps it out of serialisation. It carries no @Expose either.

I considered parsing once and storing the BigDecimal in a field. I reject that. Gson fills the object reflectively and never calls a setter, so a stored amount would need a hook to stay in step with price. It would also either have to travel in the parcel, which changes the parcel layout that the constructor and writeToParcel must keep in lockstep, or be rebuilt after unparcelling. Parsing on demand from the one String field keeps both the JSON mapping and the parcel format untouched. The cost is a small parse per call on a short string, which is negligible for lists of services. For the same reason writeToParcel and the Parcel constructor need no change at all: price still travels as a string in the same position.

The documentation needs matching updates. The class comment gains a sentence saying the price can also be read as a number, compared to zero and used for ordering. The price field gets a comment stating that it holds the raw text, may be absent, and is read as a number by getPriceAmount. The new methods each say what null or false means. The imports gain java.math.BigDecimal and java.util.Comparator, placed after the Gson imports.

Two concrete cases show the difference. Take a service whose JSON has "price": "0" and no free_service key. Today getPrice() returns "0", "0".equals("0.00") is false, and isFreeService() is false, so nothing in the model says the service is free. Under the new lines getPriceAmount() returns 0, hasPrice() is true, isPriceZero() is true, isFree() is true, and isFreeService() still returns false as before. Now take "price": " 12.5 " against another service priced "3.00". Today Double.parseDouble trims and reads 12.5, but nothing orders the two. With PRICE_ORDER the "3.00" service comes first, because 3.00 compareTo 12.5 is negative.

Edge cases that tests should pin down follow from the parser and the checks. A null price gives a null amount, hasPrice false, isPriceZero false, and, without the flag, isFree false. A blank price, or only spaces, behaves the same way. A garbled price such as "abc" or "NaN" also gives null and does not throw. "0", "0.0", "0.00" and "-0.00" all count as zero. free_service true with price "5.00" gives isFree true and isPriceZero false. For the comparator, the tests should check that "1.0" ties with "1.00", that a null price sorts after "999.99", and that two unpriced services compare as 0. A parcel round trip test should confirm that getPriceAmount gives the same amount afterwards, since only the string travels.

Nothing under the current API changes behaviour. getPrice, isFreeService, the getters and setters, the Gson field mapping, and the parcel order and types all stay as they are. The additions are purely new accessors, one new public constant and one private helper. Callers that compare against "0.00" or call Double.parseDouble keep working exactly as today until they are moved over.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * A service the provider can start. The price is kept as the string received, e.g. "0.00".
+ * A service the provider can start. The price is kept as the string received, e.g. "0.00", and
+ * can also be read as an exact number, checked against zero and used to order services.
  * The selected flag is screen state only and is not part of the JSON.
  */
 public class Service implements Parcelable {
@@ -23,6 +27,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The price exactly as received, e.g. "0.00"; it may be absent. getPriceAmount reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -33,8 +41,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * An absent key reads as false, so a service without this key counts as not free whatever its
-     * price string says.
+     * An absent key reads as false, so isFreeService reports a service without this key as not
+     * free whatever its price string says; isFree also counts a price that reads as zero.
      */
     @Expose
     @SerializedName("free_service")
@@ -103,6 +111,26 @@
         }
     };
 
+    /**
+     * Orders services by their numeric price, cheapest first. "1.0" and "1.00" compare equal.
+     * Services without a usable price come last and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Service> PRICE_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -123,6 +151,29 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is absent, blank or not a number
+     * BigDecimal can read. Only the value counts, so "0", "0.0" and "0.00" all read as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price string holds a number that getPriceAmount can read.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether the price reads as zero. An absent or unreadable price is not zero.
+     */
+    public boolean isPriceZero() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -135,6 +186,14 @@
         return freeService;
     }
 
+    /**
+     * Tells whether the service costs nothing: either the server marks it free, or its price
+     * reads as zero. Unlike isFreeService, this does not depend on the free_service key alone.
+     */
+    public boolean isFree() {
+        return freeService || isPriceZero();
+    }
+
     public int getNfcServiceType() {
         return nfcServiceType;
     }
@@ -146,4 +205,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, including a blank string, gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
